The answer record only hands back raw fields, so every caller that needs a score or the submitted content has to redo the same interpretation. Percentages are worked out ad hoc, and the easy mistakes are dividing by a MaxScore that reads 0 when its key is missing, or treating an unscored attempt as 0. The reward and answers payloads arrive as JSON text that each caller parses on its own and has to guard against malformed input. The record itself should provide derived score figures and structured read and write access to those payloads. The stored JSON shape must stay as it is today.

Today the class is a plain Gson mapping with one accessor per field, and its header comment says so outright: no method checks or derives a value. That is fine for storage, but two groups of fields carry meaning that every consumer has to reconstruct. One group is the score pair. The other is the pair of string payloads, reward and answers, whose field comment admits that any structure inside stays unparsed until a caller decodes it.

The score pair is subtle because the two halves have different types. MaxScore is a primitive int, so a missing maxScore key leaves it at 0. UserScore is an Integer, so a missing userScore stays null, and the field comment stresses that this null can be told apart from a real 0. A caller computing a percentage has to know both facts. It must not divide by a 0 maximum, and it must not treat null as zero. Nothing in the class helps with either, so the knowledge has to live in every caller or be forgotten.

The payloads are the other gap. reward and answers are declared as String and serialized under the keys reward and answers. Anyone who wants the content has to bring a JSON parser, decide what blank or broken text means, and write the result back as a string. The JavaScript bridge probably just forwards getAnswers as the response text, which is fine and must keep working, but native code that wants to inspect answers has nothing to call.

The feature puts both interpretations on the record itself. For scores there are four helpers: hasUserScore, getScoreFraction, getScorePercentage and isFullScore. For payloads there are getRewardJson, getRewardAs and setRewardJson, and for answers getAnswersJson, getAnswersArray, getAnswersAs and setAnswersJson. Three private static helpers at the bottom do the parsing and encoding, so the rules for blank, malformed and null input live in one place.

I keep the stored fields exactly as they are. One option would be to change reward and answers to JsonElement fields, or to add cached parsed fields beside them. I reject both. Changing the field type changes what Gson writes under those keys and what any stored copy holds. The DAO binds this record through converters and columns, so the persisted format probably depends on these fields staying Strings. A new instance field would also be picked up by a default Gson and could show up in saved data. So the change adds methods plus one static constant and no new instance state.

That constant is a shared Gson instance, PAYLOAD_GSON, used for parsing and encoding. It is static, so Gson's default exclusion of static fields skips it. It carries no @Expose, so an expose-only Gson skips it as well. It never appears in the serialized record. I use Gson.fromJson with JsonElement.class rather than a JsonParser instance because the Gson class is the same across library versions and is not deprecated. The Gson types needed are Gson, JsonArray, JsonElement and JsonParseException, and they are imported alongside the annotation imports.

The parsing rules are deliberate. parsePayload returns null for a null or blank string before touching Gson. For an empty string Gson would otherwise yield null or JsonNull depending on the path, and a blank payload means "nothing there". After parsing, a JsonNull result also maps to null, so the JSON literal null and a missing value look the same to callers. Any JsonParseException, which covers both JsonSyntaxException and JsonIOException, also maps to null. A corrupt payload therefore never throws out of a getter. parsePayloadAs follows the same rules for typed decoding, so a JSON value that does not fit the requested class also gives null instead of an exception.

Writing goes the other way through encodePayload. A null element clears the field to null, and any other element, including JsonNull, becomes its JSON text. A JsonNull written this way is stored as the text null, and reading it back gives null, which matches the rule above. The plain setReward and setAnswers keep working unchanged for callers that already hold text.

For scores, getScoreFraction returns null when UserScore is null or MaxScore is not positive. The not-positive test covers the 0 that a missing maxScore key produces, and it also avoids a negative divisor. Otherwise it divides as double. I do not clamp the result. A score above the maximum gives more than 1, and hiding that would mask bad data. getScorePercentage multiplies by 100 and rounds with Math.round, which returns a long. A raw cast to int could wrap for extreme inputs: a UserScore of 2147483647 over a MaxScore of 1 gives about 2.1e11. So the long is held within the int range before the cast. isFullScore requires a recorded score, a positive maximum and a score that reaches it. hasUserScore is simply a non-null check, and it is true for a real 0.

Two examples make the behaviour concrete. Take maxScore 10 and userScore 7. Today getMaxScore gives 10 and getUserScore gives 7, and the caller does the rest. With the helpers, getScoreFraction gives 0.7, getScorePercentage gives 70 and isFullScore is false. Take a record with no maxScore key and userScore 4. MaxScore reads 0, so a naive division throws or yields infinity depending on the types used. The fraction and percentage now come back null and isFullScore is false. With userScore missing entirely, hasUserScore is false and all derived figures are null or false.

On the payload side, take an answers string holding a JSON array with one object. getAnswers still returns that exact string. getAnswersArray returns a JsonArray of size 1, and getAnswersJson returns the same array as a JsonElement. A reward string with a missing closing brace stays as it is through getReward. getRewardJson returns null instead of throwing. getAnswersArray also returns null when the answers parse but are not an array, such as a single object, so callers can branch on null without extra type checks.

Several comments change to stay true. The header no longer claims that nothing derives a value. It now says that plain accessors touch one field while the added helpers derive score figures and read and write the two payloads, and that the payloads are still stored and serialized as Strings. The reward field comment now points to the decoding and encoding methods. The userScore comment adds that the helpers treat null as not scored. The comment on localAttemptNo still holds, because nothing here relates the attempt counters.

Callers keep getting what they get today. Every existing getter and setter is untouched. getAnswers still feeds the JavaScript bridge with the raw string. The DAO still binds getId, getMaxScore, getReward and the rest exactly as before. Room and Gson look at fields, and the new methods add none besides a static constant. The one thing I still have to check is whether any Gson instance in the app is built with a custom exclusion set that would include static fields. That is probably not the case, but it is worth a search.

Tests should pin the boundaries. They should cover a fraction with MaxScore 0 and with a negative MaxScore, the null versus 0 distinction for UserScore, and percentage rounding at a half, such as 1 of 8 giving 13. They should cover the clamp at the int range and isFullScore at exactly the maximum and just below it. For payloads, they should cover null, blank, whitespace-only, the literal null, malformed text, a non-array for getAnswersArray, a type mismatch in getRewardAs, and a round trip through setAnswersJson and getAnswersJson that leaves the stored string as valid JSON.

@@ -2,11 +2,18 @@
  * Holds one answer attempt record as Gson maps it: scores, attempt numbers, sync state, timing and
  * the submitted answers. Many fields have capitalized Java names, but their @SerializedName keys
  * start lowercase, so the JSON uses keys such as maxScore and homeworkId. Primitive int fields
- * read as 0 when their key is missing, while Integer, Boolean and Long fields stay null. No method
- * checks or derives a value; each accessor only reads or writes one field.
+ * read as 0 when their key is missing, while Integer, Boolean and Long fields stay null. Plain
+ * accessors only read or write one field. On top of them the record derives score figures from
+ * MaxScore and UserScore, and it reads and writes the reward and answers strings as JSON. Those
+ * payloads are still stored and serialized as Strings, so the JSON keys and their values keep
+ * their shape.
  */
 package com.telvodex.commonlibrary.database.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -37,7 +44,7 @@
     private String student;
     /**
      * An Integer, unlike the int MaxScore, so a missing userScore stays null and can be told apart
-     * from a real score of 0.
+     * from a real score of 0. The score helpers treat a null score as not scored rather than 0.
      */
     @Expose
     @SerializedName("userScore")
@@ -49,7 +56,8 @@
     @SerializedName("createdDate")
     private String createdDate;
     /**
-     * A plain String, so any structure inside it stays unparsed until a caller decodes it.
+     * A plain String, so any structure inside it stays unparsed in storage. getRewardJson and
+     * getRewardAs decode it on demand, and setRewardJson encodes a structured value into it.
      */
     @Expose
     @SerializedName("reward")
@@ -104,6 +112,11 @@
     @Expose
     @SerializedName("activitySetId")
     private String ActivitySetId;
+    /**
+     * Shared parser for the reward and answers payloads. Being static, it is skipped by Gson's
+     * default field handling and never becomes part of the serialized record.
+     */
+    private static final Gson PAYLOAD_GSON = new Gson();
 
     public RCFAnswerData getRcfAnswerData() {
         return rcfAnswerData;
@@ -121,6 +134,29 @@
         this.reward = reward;
     }
 
+    /**
+     * Parses the reward string as JSON. Returns null when the reward is null, blank, the JSON
+     * literal null, or text that Gson cannot read as JSON, so a malformed payload never throws here.
+     */
+    public JsonElement getRewardJson() {
+        return parsePayload(reward);
+    }
+
+    /**
+     * Decodes the reward string into the given type. Returns null under the same conditions as
+     * getRewardJson, and also when the JSON does not fit the requested type.
+     */
+    public <T> T getRewardAs(Class<T> type) {
+        return parsePayloadAs(reward, type);
+    }
+
+    /**
+     * Stores a structured reward as its JSON text. A null element clears the reward to null.
+     */
+    public void setRewardJson(JsonElement rewardJson) {
+        reward = encodePayload(rewardJson);
+    }
+
     public Integer getIsOpenGradable() {
         return isOpenGradable;
     }
@@ -185,6 +221,38 @@
         this.answers = answers;
     }
 
+    /**
+     * Parses the answers string as JSON. Returns null when the answers are null, blank, the JSON
+     * literal null, or text that Gson cannot read as JSON. getAnswers still returns the raw text.
+     */
+    public JsonElement getAnswersJson() {
+        return parsePayload(answers);
+    }
+
+    /**
+     * Returns the answers as a JSON array, or null when they are absent, unreadable, or parse to
+     * something other than an array.
+     */
+    public JsonArray getAnswersArray() {
+        JsonElement element = parsePayload(answers);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
+
+    /**
+     * Decodes the answers string into the given type. Returns null under the same conditions as
+     * getAnswersJson, and also when the JSON does not fit the requested type.
+     */
+    public <T> T getAnswersAs(Class<T> type) {
+        return parsePayloadAs(answers, type);
+    }
+
+    /**
+     * Stores structured answers as their JSON text. A null element clears the answers to null.
+     */
+    public void setAnswersJson(JsonElement answersJson) {
+        answers = encodePayload(answersJson);
+    }
+
     public int getMaxScore() {
         return MaxScore;
     }
@@ -201,6 +269,45 @@
         UserScore = userScore;
     }
 
+    /**
+     * True once a userScore has been recorded, including a real score of 0.
+     */
+    public boolean hasUserScore() {
+        return UserScore != null;
+    }
+
+    /**
+     * UserScore divided by MaxScore. Returns null when no userScore is recorded or MaxScore is not
+     * positive, which includes the 0 that MaxScore reads as when its key is missing. The value is
+     * not clamped, so a score above the maximum gives more than 1.
+     */
+    public Double getScoreFraction() {
+        if (UserScore == null || MaxScore <= 0) {
+            return null;
+        }
+        return UserScore / (double) MaxScore;
+    }
+
+    /**
+     * The score fraction as a whole percentage, rounded with Math.round, or null whenever
+     * getScoreFraction is null. Results beyond the int range are held at its limits.
+     */
+    public Integer getScorePercentage() {
+        Double fraction = getScoreFraction();
+        if (fraction == null) {
+            return null;
+        }
+        long percentage = Math.round(fraction * 100d);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, percentage));
+    }
+
+    /**
+     * True when a userScore is recorded, MaxScore is positive and the score reaches it.
+     */
+    public boolean isFullScore() {
+        return UserScore != null && MaxScore > 0 && UserScore >= MaxScore;
+    }
+
     public String getSubmitType() {
         return SubmitType;
     }
@@ -296,4 +403,31 @@
     public void setAttemptsInActivity(Integer attemptsInActivity) {
         this.attemptsInActivity = attemptsInActivity;
     }
+
+    private static JsonElement parsePayload(String payload) {
+        if (payload == null || payload.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = PAYLOAD_GSON.fromJson(payload, JsonElement.class);
+            return element == null || element.isJsonNull() ? null : element;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static <T> T parsePayloadAs(String payload, Class<T> type) {
+        if (payload == null || payload.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return PAYLOAD_GSON.fromJson(payload, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String encodePayload(JsonElement element) {
+        return element == null ? null : PAYLOAD_GSON.toJson(element);
+    }
 }
